The note-editing dialog loses edits without warning when the back key is pressed. onCreate fills the edit box with the existing note text, but nothing tracks whether the user has changed it. Pressing back closes the screen and silently throws away whatever was typed. When the text really differs from the last known note text, back should first ask whether to discard the changes. It should still close straight away when nothing was changed. Once a save succeeds, the saved text should count as the new unchanged state, so a later back press does not ask again.

Today the screen keeps the note text it was opened with in the `content` field, read from the "content" extra in onCreate and written into `contentEdit` with setText. After that, `content` is never compared with anything. Saving goes through submitNote, which the save listener calls with `noteId` and the text to submit. That shows a loading dialog and hands the note to `noteService.addNote` along with a NoteUpdateHandler. Leaving goes either through the cancel listener or the system back key. The back key is not handled here, so the default activity behaviour simply finishes the screen.

The gap is that the screen never asks whether the edit box differs from what it started with. A user who has rewritten a note and taps back by mistake loses the work with no chance to recover it. The screen is a small dialog floating over the note list, so a stray back press is easy. The fix belongs in this class, because it is the only place that holds both the original text and the edit box.

I want a package-private check, `hasUnsavedChanges`, that compares the original text with `contentEdit.getText().toString()`. The "content" extra may be absent, in which case `content` is null and setText(null) leaves the box empty. So the check treats a null original as the empty string. Otherwise, opening the screen without that extra and pressing back at once would wrongly count as a change. If `contentEdit` has not been bound yet, the check returns false. That lets back behave exactly as it does now in that case.

For the back key I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), so nothing changes for a user who only looked at the note. With changes it builds an AlertDialog with a positive button that calls finish() and a negative button with a null listener, which just closes the prompt and leaves the user editing. The prompt texts are Chinese literals. That matches the Chinese comment already in onCreate, and it avoids depending on string resources I do not know exist. The dialog is kept in a new `discardDialog` field. A second back press while the prompt is up then returns early instead of stacking a second prompt. While the prompt is showing, back goes to the dialog window anyway, so this early return is mostly a safeguard.

I considered having submitNote or the cancel button take part as well. The cancel button's listener lives in its own class and is built with this screen, so changing it here is out of scope. Still, keeping `hasUnsavedChanges` package-private lets that listener reuse the same check later without another change to this class. Comparing trimmed text is another option I decided against: adding or removing spaces is still an edit the user made, and exact comparison is the simplest rule to explain.

The baseline also has to move after a successful save. refreshNoteLists is the place where the new text is known to be accepted. NoteUpdateHandler calls it with the note id, then either a status or the note id again, and the submitted content. So refreshNoteLists now sets `this.content = newContent` before pushing the update to UIMyAllNote and UIMyNotes. If the handler keeps the screen open after saving, a later back press compares against the saved text and does not prompt. If the save fails, refreshNoteLists is probably not called, so the edit still counts as unsaved, which is correct. The comment above refreshNoteLists has to say this, and the header comment at the top of the class gains a sentence about the back-key confirmation.

The prompt also needs cleaning up. If the activity is destroyed while the discard dialog is showing, for example on a configuration change, the window would leak. A short onDestroy override dismisses `discardDialog` when it is showing and then calls super.onDestroy(). I put it right after onCreate so the lifecycle methods sit together.

Two examples. The screen opens with "买牛奶" and the user changes it to "买牛奶和面包". Today back finishes the activity and the new text is gone. With the new code, `hasUnsavedChanges` returns true and the prompt appears. "继续编辑" keeps the edited text in place, and "放弃" finishes as before. In the second case the screen opens without a "content" extra and the user types nothing. `content` is null, the box holds "", the check compares "" with "" and returns false, and back closes at once, just as today.

After a save of "买牛奶和面包" that reaches refreshNoteLists, `content` becomes "买牛奶和面包". Back then compares equal strings and closes without a prompt. If the user edits again after that save, the prompt comes back.

A test should pin down these behaviours. An unchanged note closes on back without a dialog. A changed note shows the prompt, and the negative button leaves the activity running with the text intact. The positive button finishes the activity. A null "content" extra with an empty box does not prompt. After refreshNoteLists is called with new text, that text no longer counts as a change. Nothing that callers rely on changes: submitNote, refreshNoteLists, `noteId`, `contentEdit` and `progressDialog` keep their signatures and visibility. The only difference NoteUpdateHandler sees is that refreshNoteLists also records the saved text.

@@ -3,11 +3,13 @@
  * extras into fields and fills the edit box, and the submit and cancel buttons use listener
  * objects built with this screen. submitNote shows a loading dialog and sends the note to the note
  * service with a NoteUpdateHandler. refreshNoteLists pushes the new status and content into any
- * UIMyAllNote or UIMyNotes screen found on the activity stack.
+ * UIMyAllNote or UIMyNotes screen found on the activity stack. Pressing back while the edit box
+ * differs from the last known note text asks before discarding the changes.
  */
 package com.fenvatec.android_jsj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,14 @@
         topic = intent.getExtras().getInt("topic");
         this.contentEdit.setText(content);
     }
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private Handler handler = new ActivityHandler(this);
 	
@@ -59,6 +69,9 @@
 	private NoteService noteService;
 	
 	ProgressDialog progressDialog;
+
+	/** 放弃修改的确认对话框，未显示时为 null。 */
+	private AlertDialog discardDialog;
 
 	private void bindViews() {
 		this.contentEdit = (EditText) findViewById(R.id.edtNoteContent);
@@ -87,11 +100,51 @@
 		noteService.addNote(topic, noteId, content, new NoteUpdateHandler(this, noteId, content));
 	}
 	
+	/**
+	 * Whether the edit box differs from the last known note text. A missing original text counts
+	 * as empty, so an untouched empty box is not a change.
+	 */
+	boolean hasUnsavedChanges() {
+		if (contentEdit == null) {
+			return false;
+		}
+		String original = content == null ? "" : content;
+		return !original.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * 返回键：内容有未保存的修改时先询问是否放弃，否则直接关闭。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
     /**
      * Each screen is updated only when the stack finds it. UIMyAllNote gets the old status, the
-     * new status and the content, while UIMyNotes gets only the content.
+     * new status and the content, while UIMyNotes gets only the content. The saved content also
+     * becomes the new unchanged text, so back no longer asks about it.
      */
     protected void refreshNoteLists(int status, int newStatus, String newContent) {
+        this.content = newContent;
+
         UIMyAllNote allNoteList = (UIMyAllNote) ActivityStack.getInstance().find(
                 UIMyAllNote.class);
         if (allNoteList != null) {
